When a passed-through input column has the same name as a score or explanation column, the output row silently replaces the input's value with the generated one. The same happens when two generated columns share a name. The original data is lost without any sign. When a previously scored file is scored again, old explanation columns can also survive next to new ones and look current.

Scoring should never silently overwrite a column. A clash should stop the row with a clear error that names the column. Rows without clashes must come out exactly as they do today.

Today toRow builds the row in one LinkedHashMap. initializeOutputRow fills it with the passed-through inputs. appendScoreColumns then writes the subclass's score columns into that same map, and appendExplanationColumns writes the EXPLANATION_n_* groups into it as well. Every write is a plain put. When a key already exists, the put replaces its value and leaves it at its original position. The file header even describes this: a key that matches an input name keeps the input's position but takes the new value.

That rule is where data gets lost. Nothing checks whether a generated name collides with a passed-through column. Take inputs {id: 7, target_yes_PREDICTION: 0.2} with the passthrough set holding only the all-columns marker, class labels [yes, no], score {yes: 0.9, no: 0.1} and params null. The row comes out as {id: 7, target_yes_PREDICTION: 0.9, target_no_PREDICTION: 0.1}. The input value 0.2 is gone, and nothing shows that a replacement happened. The header also promises that score keys come after the inputs, but here the score column sits in the input's slot.

The worse case is scoring a file that was itself produced by an earlier run, with everything passed through. Suppose the earlier run used three explanation codes and the new run uses two. The new run overwrites EXPLANATION_1_* and EXPLANATION_2_* in place, while EXPLANATION_3_* from the old run passes through untouched. The row then presents a stale third explanation as part of the fresh result. That is real corruption, and nobody downstream could tell.

Generated columns can also collide with each other. The regression adapter writes one column named after predName, and appendExplanationColumns then writes its fixed names. If predName happens to equal one of them, the score is replaced by an explanation string. A classification model whose classLabels lists a label twice writes the same target_x_PREDICTION column twice. That is harmless only because both values are equal, and it still points to broken metadata.

I considered three ways to resolve a clash. Renaming one side, say by suffixing the input column, keeps the data but invents column names that nobody asked for. Consumers reading by header would then get a layout that depends on which names happened to clash. Dropping the input and moving the generated column to the end only changes where the loss shows up. Failing with an exception that names the column is the only option that neither loses data nor makes up output format. The fix is also easy for the user: leave that column out of the passthrough set, or rename it upstream. I go with an IllegalStateException. It is unchecked, so the existing call `score.toRow()` in AbstractAdapter compiles unchanged. Whether that caller catches it per row or lets the job fail probably needs checking, but either outcome is better than silent overwriting.

To tell an input clash apart from a generated clash, toRow collects score and explanation columns in their own LinkedHashMap first. It then merges that map into the passthrough base. During the merge, a key already present in the base must have come from the inputs, so the message can say exactly that. Keys that are new are appended in generated order. Non-clashing rows therefore keep the same order as today: inputs first, then score columns in classLabels order or the single predName column, then the explanation groups.

Duplicates among the generated columns themselves are caught when they are written. A small protected static helper, putGeneratedColumn, rejects a name that is already in the generated map and otherwise puts it. Both subclasses' appendScoreColumns and all four puts in appendExplanationColumns go through it. The check uses containsKey, not the old put's return value. That matters because a label missing from the score map is still written with a null value, and a null-valued column must still count as taken.

The abstract appendScoreColumns keeps its signature apart from the parameter name, so nothing outside needs to change. The argument is no longer a row with inputs but a map of generated columns only, so the old name rowWithInputs would now be misleading. I rename it to scoreColumns and document that subclasses should write through the helper. appendExplanationColumns keeps its parameter name output. Its comments about padding empty slots and about what the STRENGTH and QUALITATIVE_STRENGTH columns hold stay true, so I leave them alone. I do add a sentence saying names are checked for repeats.

initializeOutputRow needs no change. It still returns an empty base for a null or empty passthrough set or null inputs. It still returns a full copy for the all-columns marker alone, and otherwise the named columns in input order. With an empty base no input clash is possible, and only generated duplicates can fail. The toString methods still render score and inputs as before.

Some comments become false and need mending. The file header must stop promising that a matching key keeps the input position and takes the new value. Instead it should say that generated columns always follow the inputs and that a repeated name raises an error naming the column. The class javadoc's list of responsibilities gains a point about never replacing an already written column. The classification comment gains a note that a repeated label is rejected.

Here are two examples. With inputs {id: 7, age: 40}, passthrough {age}, labels [yes, no], score {yes: 0.9, no: 0.1} and params with one code but no explanations, today's row is {age: 40, target_yes_PREDICTION: 0.9, target_no_PREDICTION: 0.1, EXPLANATION_1_FEATURE_NAME: "", EXPLANATION_1_STRENGTH: "", EXPLANATION_1_ACTUAL_VALUE: "", EXPLANATION_1_QUALITATIVE_STRENGTH: ""}. The new row is identical, key for key and in the same order. With the earlier clashing input {id: 7, target_yes_PREDICTION: 0.2} and all columns passed through, today's row silently carries 0.9 where 0.2 was. Now toRow throws, with a message naming target_yes_PREDICTION as clashing with a passed-through input column.

Tests should cover three things. A row with no clashes must come out equal to today's, with the same key order, for both subclasses and for explanation padding. An input column named like a score column, and another named like an explanation column, must each raise the error with that name in the message. A regression predName equal to EXPLANATION_1_FEATURE_NAME, and a classification label array with a repeated label, must each raise the generated-duplicate error.

One more edge case: a null-valued input column that clashes is still a clash, because containsKey sees it. That is deliberate, since a null input value is still data the user asked to pass through. The exception is thrown before toRow returns, and the map is local to the call, so no partially built row ever escapes.

@@ -1,9 +1,11 @@
 /*
  * Turns one scored input row into an output row. toRow first builds the base from the
- * passed-through input columns, then lets the subclass add its score columns, then appends
- * explanation columns. Because the result is a LinkedHashMap, this order puts score and
- * explanation keys after the inputs. A key that matches an input name keeps the input's position
- * but takes the new value. The classification subclass writes one column per class label, and the
+ * passed-through input columns, then lets the subclass write its score columns, then the
+ * explanation columns, and appends those generated columns after the inputs, so in the resulting
+ * LinkedHashMap the score and explanation keys always follow the inputs. No output column is ever
+ * written twice: a generated column whose name matches a passed-through input column, or a column
+ * generated earlier for the same row, makes toRow throw an IllegalStateException naming the column
+ * instead of silently replacing the value. The classification subclass writes one column per class label, and the
  * regression subclass writes one column under the prediction name. Each subclass's toString
  * renders the score and the inputs.
  */
@@ -23,6 +25,7 @@
  * - assigning the inputs
  * - adding each score column
  * - appending Explanation columns
+ * - never replacing a column that is already in the row (an input or another generated column)
  *
  * @param <T> score type. Map<String, Double> or Double
  */
@@ -43,12 +46,41 @@
 
     LinkedHashMap<String, ?> toRow() {
         LinkedHashMap<String, Object> result = initializeOutputRow(inputs);
-        appendScoreColumns(score, result);
-        appendExplanationColumns(result);
+        // Score and explanation columns are collected apart from the inputs first, so a name that
+        // clashes with a passed-through column can be reported instead of overwriting its value.
+        LinkedHashMap<String, Object> generated = new LinkedHashMap<>();
+        appendScoreColumns(score, generated);
+        appendExplanationColumns(generated);
+        for (Map.Entry<String, Object> entry : generated.entrySet()) {
+            if (result.containsKey(entry.getKey())) {
+                throw new IllegalStateException(String.format(
+                        "Output column '%s' clashes with a passed-through input column of the same name; "
+                                + "leave that column out of the pass-through columns", entry.getKey()));
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
         return result;
     }
 
-    abstract void appendScoreColumns(T score, LinkedHashMap<String, Object> rowWithInputs);
+    /**
+     * Writes one generated (score or explanation) column. A name that was already written for this
+     * row is rejected, because putting it again would silently replace the earlier value. A column
+     * holding null still counts as written.
+     */
+    protected static void putGeneratedColumn(LinkedHashMap<String, Object> columns, String name, Object value) {
+        if (columns.containsKey(name)) {
+            throw new IllegalStateException(String.format(
+                    "Output column '%s' is generated more than once for the same row", name));
+        }
+        columns.put(name, value);
+    }
+
+    /**
+     * Writes the score columns into {@code scoreColumns}, which holds only generated columns, not
+     * the inputs. Implementations write through putGeneratedColumn so a repeated column name is
+     * reported rather than overwritten.
+     */
+    abstract void appendScoreColumns(T score, LinkedHashMap<String, Object> scoreColumns);
 
     protected LinkedHashMap<String, Object> initializeOutputRow(LinkedHashMap<String, ?> inputs) {
         // A null or empty passthrough set, or null inputs, gives an empty base row, so only score
@@ -80,19 +112,20 @@
         // Always writes getMaxCodes groups of four columns, even when fewer explanations came
         // back; missing slots get empty strings so every row has the same columns. For example,
         // maxCodes 3 with one explanation fills EXPLANATION_1_* and leaves EXPLANATION_2_* and
-        // EXPLANATION_3_* empty.
+        // EXPLANATION_3_* empty. Each name goes through putGeneratedColumn, so a score column that
+        // already uses one of these names is reported instead of being replaced.
         for (int i = 0; i < params.getMaxCodes(); i ++) {
             Explanation explanation = explanations!=null && i < explanations.size()? explanations.get(i) : null;
             String featureName = explanation != null ? explanation.getFeatureName(): "";
             String featureValue = explanation != null ? String.format("'%s'",explanation.getFeatureValue()): "";
             String strength = explanation != null ? explanation.getStrength().toString(): "";
             String metric = explanation != null ? explanation.getStrengthScore() + "": "";
-            output.put(String.format("EXPLANATION_%s_FEATURE_NAME", i+1), featureName);
+            putGeneratedColumn(output, String.format("EXPLANATION_%s_FEATURE_NAME", i+1), featureName);
             // The STRENGTH column holds the numeric strength score, while QUALITATIVE_STRENGTH
             // holds the strength's toString; the actual value is wrapped in single quotes.
-            output.put(String.format("EXPLANATION_%s_STRENGTH", i+1), metric);
-            output.put(String.format("EXPLANATION_%s_ACTUAL_VALUE", i+1), featureValue);
-            output.put(String.format("EXPLANATION_%s_QUALITATIVE_STRENGTH", i+1), strength);
+            putGeneratedColumn(output, String.format("EXPLANATION_%s_STRENGTH", i+1), metric);
+            putGeneratedColumn(output, String.format("EXPLANATION_%s_ACTUAL_VALUE", i+1), featureValue);
+            putGeneratedColumn(output, String.format("EXPLANATION_%s_QUALITATIVE_STRENGTH", i+1), strength);
         }
 
     }
@@ -108,12 +141,13 @@
         }
 
         @Override
-        void appendScoreColumns(Map<String, Double> score, LinkedHashMap<String, Object> rowWithInputs) {
+        void appendScoreColumns(Map<String, Double> score, LinkedHashMap<String, Object> scoreColumns) {
             // Columns follow the classLabels order, named like "target_yes_PREDICTION" for label
-            // "yes". A label missing from the score map gets a null value.
+            // "yes". A label missing from the score map gets a null value. A label listed twice
+            // would write the same column twice and is rejected.
             for (String className : classLabels) {
                 String scoreName = "target_" + className + "_PREDICTION";
-                rowWithInputs.put(scoreName, score.get(className));
+                putGeneratedColumn(scoreColumns, scoreName, score.get(className));
             }
         }
 
@@ -155,10 +189,10 @@
         }
 
         @Override
-        void appendScoreColumns(Double score, LinkedHashMap<String, Object> rowWithInputs) {
+        void appendScoreColumns(Double score, LinkedHashMap<String, Object> scoreColumns) {
             // Regression adds a single column keyed by the prediction name, holding the boxed
-            // score.
-            rowWithInputs.put(predName, score);
+            // score. An explanation column with the same name is reported when it is written.
+            putGeneratedColumn(scoreColumns, predName, score);
         }
 
         @Override
